The navigation bar sizes its audio panel only from the play button. The width is one button plus 8 and the height runs to the bottom of the play button. The toggle button's own position is never taken into account. If the resources put the toggle button further right than 8, or lower than the play button, that button is partly or fully cut off and cannot be seen or clicked. The panel should always be large enough to show both audio buttons whole. Layouts that already fit today should keep exactly the size they have now.

The audio panel is built in createAudioPanel. Two button rectangles are handed to the NavigationAudioController. The play button sits at (PLAY_TOGGLE_BUTTON_X, PLAY_BUTTON_Y) and the toggle button at (PLAY_TOGGLE_BUTTON_X, TOGGLE_BUTTON_Y). Both are BUTTON_WIDTH by BUTTON_HEIGHT and come from resources. The panel itself is then placed at AUDIO_PANEL_X/AUDIO_PANEL_Y with a width of BUTTON_WIDTH + 8 and a height of BUTTON_HEIGHT + play_button_y.

The height formula is exactly the bottom edge of the play button. The width formula assumes the buttons start no further right than 8. Neither formula looks at toggle_button_y, and neither looks at toggle_button_x beyond that fixed 8. The navigation bar runs with a null layout, as the constructor comment says. Every child is therefore clipped to the bounds it is given. A button placed outside its container's rectangle is simply not painted and receives no mouse events.

So the weakness is concrete. The panel's size is derived from one of its two buttons. It only contains the other one by coincidence of the resource values. If TOGGLE_BUTTON_Y is greater than PLAY_BUTTON_Y, with the toggle stacked under the play button, the toggle button falls partly or wholly below the panel. If PLAY_TOGGLE_BUTTON_X is larger than 8, the right side of both buttons is cut.

Take BUTTON_WIDTH 30, BUTTON_HEIGHT 20, PLAY_BUTTON_Y 4, TOGGLE_BUTTON_Y 28 and PLAY_TOGGLE_BUTTON_X 4. The current code gives a 38x24 panel. The play button occupies y 4 to 24 and fits. The toggle button occupies y 28 to 48 and lies completely outside, so the user never sees it. Now keep the same values but move the x offset to 12. The buttons then reach x 42 while the panel stops at 38, and 4 pixels of each button are lost.

What I want is a panel size that always contains both button rectangles. It must not alter any layout that works today. Resource files that currently fit get the existing 8-pixel margin. If I shrank a panel to the tight union of the buttons, that could move the visible edge or background area of the panel for them. With x offset 4 and width 30, the union is only 34 wide against today's 38. So the rule I settle on is to take the current width and height as a floor. Each is raised only when the buttons reach past it. The width becomes the larger of BUTTON_WIDTH + 8 and the right edge of the union of the two button rectangles. The height becomes the larger of the play button's bottom edge and the union's bottom edge.

One alternative the code suggests is to reuse getResRectangle with new resource keys for the panel's width and height. That pushes the problem onto whoever edits the resources. It would also need keys that existing bundles do not have. Another option is to hard-code a larger margin, which would change every layout. Deriving the size from the two rectangles the controller is actually given keeps the size and the contents in agreement by construction. It needs no new resources.

I put the computation in a small private helper that takes the two button rectangles and returns a java.awt.Dimension. That means one new import, java.awt.Dimension, next to the other java.awt imports. The helper keeps createAudioPanel readable. It also states the rule in one place: the old size is the minimum, and it grows to cover the union. Rectangle.union is standard AWT and gives exactly the enclosing box of both buttons. Its x plus width and y plus height are the right and bottom edges I need.

In createAudioPanel I build the two rectangles into local variables first. I compute the panel size from them and then pass the same rectangles to the NavigationAudioController constructor. Computing the size before the controller is constructed means it does not matter whether the controller later keeps or adjusts the rectangle objects it receives. The size is taken from the values as they come from resources. The panel's position still comes from AUDIO_PANEL_X and AUDIO_PANEL_Y unchanged, and setVisible and add follow as before.

The existing comment above setBounds claims the panel is "8 wider than a button and tall enough to hold the play button below its offset". It gives the 38x24 example. After the change that is only the minimum, so the comment has to say so. I keep the example, because for those values with the toggle at or above the play button the result really is still 38x24. I add that the panel grows when the toggle button reaches further.

Here are the edge cases. When the toggle button is above the play button, with toggle_button_y smaller than play_button_y, the union's bottom edge is the play button's bottom. The height stays BUTTON_HEIGHT + play_button_y as today. When both offsets are equal, the union is one rectangle and nothing changes. When PLAY_TOGGLE_BUTTON_X is 8 or less, the right edge of the union is at most BUTTON_WIDTH + 8, so the width stays as today.

Negative offsets are a case this does not rescue. A button starting at y -5 is clipped at the top, and growing the panel downward or rightward cannot show that strip. Fixing it would mean moving the buttons or the panel. That changes where the resources place things, and it is outside what this task asks for. A zero or negative BUTTON_WIDTH or BUTTON_HEIGHT gives degenerate rectangles. Rectangle.union then follows the AWT rule for empty rectangles, and the max still returns today's formula or larger, so the result is no worse than now.

Nothing outside createAudioPanel needs to change. The audioPanel field keeps its name and type. The controller still receives two rectangles with the same values, and the rest of the panel is untouched. MainPanel and NavigationState go on calling setAudioPanelStatus, updateAll and freeResources exactly as before. Only the bounds given to the audio panel can come out larger, and only for resource combinations that clip a button today.

A test should pin down three things. First, with PLAY_BUTTON_Y 4, TOGGLE_BUTTON_Y 0, x 4, width 30 and height 20, the audio panel's bounds are exactly 38x24 at the AUDIO_PANEL_X/Y position, confirming that working layouts are left alone. Second, with TOGGLE_BUTTON_Y 28 and the rest the same, the panel is 38x48, so the toggle button's rectangle lies inside the panel's size. Third, with x 12 the width becomes 42. More generally, for any non-negative offsets, both button rectangles should be contained in a rectangle at the origin with the panel's width and height.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -469,19 +470,45 @@
         int play_button_y = PlayerContext.getInstance().getResInt("PLAY_BUTTON_Y");
 
 
+        Rectangle playBounds = new Rectangle(toggle_button_x, play_button_y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        Rectangle toggleBounds = new Rectangle(toggle_button_x, toggle_button_y, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+        // Taken from the button rectangles before the controller is given them.
+        Dimension panelSize = getAudioPanelSize(playBounds, toggleBounds);
+
         audioPanel =
-                new NavigationAudioController(new Rectangle(toggle_button_x, play_button_y, BUTTON_WIDTH, BUTTON_HEIGHT),
-                new Rectangle(toggle_button_x, toggle_button_y, BUTTON_WIDTH, BUTTON_HEIGHT),
-                navigationState);
-
-        // The panel is 8 wider than a button and tall enough to hold the play button below its
-        // offset. For example, BUTTON_WIDTH 30, BUTTON_HEIGHT 20 and PLAY_BUTTON_Y 4 give a 38x24
-        // panel.
-        audioPanel.setBounds(new Rectangle(PlayerContext.getInstance().getResInt("AUDIO_PANEL_X"), PlayerContext.getInstance().getResInt("AUDIO_PANEL_Y"), BUTTON_WIDTH + 8,
-                BUTTON_HEIGHT + play_button_y));
+                new NavigationAudioController(playBounds, toggleBounds, navigationState);
+
+        // The panel is at least 8 wider than a button and tall enough to hold the play button
+        // below its offset. For example, BUTTON_WIDTH 30, BUTTON_HEIGHT 20 and PLAY_BUTTON_Y 4
+        // give a 38x24 panel. It grows when the toggle button reaches further right or lower.
+        audioPanel.setBounds(new Rectangle(PlayerContext.getInstance().getResInt("AUDIO_PANEL_X"), PlayerContext.getInstance().getResInt("AUDIO_PANEL_Y"), panelSize.width,
+                panelSize.height));
 
         audioPanel.setVisible(true);
         add(audioPanel);
+    }
+
+
+    /**
+     *  Returns the size the audio panel needs so that neither of its buttons
+     *  is clipped.
+     *
+     *@param  playBounds    The bounds of the play button inside the panel
+     *@param  toggleBounds  The bounds of the toggle button inside the panel
+     *@return               The audio panel size
+     */
+    private Dimension getAudioPanelSize(Rectangle playBounds, Rectangle toggleBounds) {
+        // The usual size, 8 wider than a button and down to the bottom of the play button, is
+        // kept as the minimum so layouts that already fit are unchanged.
+        int width = playBounds.width + 8;
+        int height = playBounds.y + playBounds.height;
+        // The layout is disabled, so any part of a button outside the panel is not painted and
+        // gets no mouse events. Grow the panel to the right and bottom edges of both buttons.
+        Rectangle buttons = playBounds.union(toggleBounds);
+        width = Math.max(width, buttons.x + buttons.width);
+        height = Math.max(height, buttons.y + buttons.height);
+        return new Dimension(width, height);
     }
 
     /**
